The product banner at the top of the children's shop list misbehaves when its data is not clean. If a later bind brings an empty or null list, the banner keeps showing and cycling the slides from the previous bind, and tapping them still opens those old products. An entry without an image still gets a slide, which shows up blank, and a single slide keeps "auto-playing" into itself.

The banner should show only entries that have an image. Taps must still open the product behind the tapped slide. With nothing to show, the banner should stop and disappear, and it should only auto-advance when there are several slides.

Today onBindData does two jobs at once. It configures the banner from scratch on every bind, setting the style, a fresh MyLoader, the animation, the empty titles, the delay, autoplay, the indicator gravity and a new click listener. It also turns the entity list into image paths. The paths come from ComElement.getInstance().getFirstImg(list.get(i).getImg()) for every index, with no check, and each one goes straight into imgs. The comment above the loop relies on that one-to-one order, so that the slide index in OnBannerClick can be used directly as list.get(position).

The first weakness is the early return. When EmptyUtils.isEmpty(list) is true, the method returns before touching the banner. The comment even says it "leaves the banner as it was last bound". The old images stay, autoplay keeps running, and the old listener still holds the old list in its closure. So a header rebound with no data keeps advertising products from the previous data set, and taps on them still open ShopDeailActivity.

The second weakness is that every entry becomes a slide. If getFirstImg yields null or a blank string for an entry, that path is still added. The banner then renders a slide with nothing in it. MyLoader hands whatever it gets to Glide, and a null entity in the list would throw right in the loop. I cannot simply drop such entries from imgs, because the click listener indexes the original list. After a skip, every later slide would open the wrong product.

The third weakness is autoplay. banner.isAutoPlay(true) is unconditional, so a one-entry list still runs the 3000ms timer for a single slide, which is pointless at best.

My fix keeps the slides and the entries in lock step by building two parallel lists in one pass. The loop skips null entities and entities whose first image is null or blank after trim. For the rest it adds the entity to entries and the path to imgs. Because both lists grow together, slide index i and entries.get(i) always match. The invariant the old comment described still holds, just over the kept entries instead of the raw list. I check for blank with img == null || img.trim().length() == 0 rather than EmptyUtils, because in this file EmptyUtils is only ever called with a list. I do not want to rely on an overload I have not seen used.

For the click mapping I considered keeping the captured final list and storing an int array of original indices. A holder field, shownEntries, is simpler and also fixes the stale-listener problem. The listener no longer closes over one bind's data. It reads whatever the latest bind put into the field. That lets me register the listener once instead of on every bind. shownEntries is cleared and refilled only after I know there is something to show, and it is cleared when the banner is hidden. A late tap after the data emptied then finds nothing and does nothing.

That leads to the larger reshaping: the settings that never depend on data move into initView. These are setBannerStyle(1), the MyLoader, Transformer.Default, the empty title list, the 3000ms delay, and the indicator gravity with its listener. initView already does the one-time sizing from the screen width, so this is where the rest of the fixed setup belongs. onBindData then deals only with the data: it sets the images, decides autoplay and calls start. I keep the existing Chinese comments with the calls they describe, and I fix the English comments that would now be wrong. That covers the one pointing at the delay "set just above", the one about the captured final list, and the header comment.

I initialise shownEntries in its declaration. If XViewHolder calls initView from its constructor, field initialisers in ViewHolder run after that. That is harmless here, because initView never reads shownEntries. Only the listener touches it, and only when a tap happens, long after construction. I also create the MyLoader inside initView rather than in a field initialiser, for the same reason.

When no usable entry remains, whether the list was null, empty, or held only image-less entries, onBindData calls hideBanner. That clears shownEntries, calls banner.stopAutoPlay() so the timer from an earlier bind stops, and sets the banner to View.GONE. When there is something to show, the bind sets the banner back to View.VISIBLE, because a recycled holder may have been hidden before. Whether GONE collapses the whole header row depends on the item layout, which probably wraps the banner. Either way the stale slides are gone.

Autoplay becomes banner.isAutoPlay(imgs.size() > 1). Before setting new images I call banner.stopAutoPlay(). The timer from a previous multi-slide bind then cannot keep running into a bind that now has one slide, and start() restarts it when autoplay is on. stopAutoPlay belongs to the same banner library the file already uses, and it is harmless when nothing is running.

The click handling moves into openEntry(position). It ignores a position outside 0 to shownEntries.size() - 1 and otherwise starts ShopDeailActivity with putExtra("id", ...getGoods_id()), exactly as before. The try/catch that swallows failures from starting the activity stays as it was. The extra key and value are unchanged, so ShopDeailActivity receives what it receives today for the same tapped product.

Take a list of three entries A, B, C where B's first image comes back blank. Today imgs is [a, "", c], so the banner shows three slides with a blank middle one, and a tap on slide 2 opens C through list.get(2). After the change imgs is [a, c] and shownEntries is [A, C]. The banner shows two slides and still auto-plays, and a tap on the second slide opens C through shownEntries.get(1). Now take that bind followed by a bind with an empty list. Today the three old slides keep cycling and a tap opens A, B or C from the old closure. After the change the banner is stopped and hidden, shownEntries is empty, and openEntry returns at once for any position. A single entry with an image gives one visible slide with autoplay off.

Nothing outside the holder changes shape. ChildrenShopFragmentPresenter builds it with new ChildrenShopFragmentTop1Holder() and passes it to bindHolder. The constructor, getLayout, create and the ViewHolder generic type stay as they are, so that call keeps working. MyLoader's cast to String still holds, and its comment now says onBindData passes only non-blank paths.

A test should pin down a few things. Entries with null or blank first images and null entities get no slide. Taps after a skip open the entry behind the slide. An empty rebind hides the banner and makes taps inert. Autoplay is on only for two or more slides. A rebind with data after a hidden state makes the banner visible again.

@@ -1,8 +1,9 @@
 /*
- * Header row showing an auto-playing banner of product images. Its size is computed once, from the
- * screen width, when the views are found. Each bind rebuilds the image list from the first image
- * of each entry, configures the banner and starts it. Tapping a slide opens ShopDeailActivity with
- * that entry's goods id.
+ * Header row showing a banner of product images. Its size and its fixed settings (style, loader,
+ * animation, delay, indicator and click listener) are applied once, when the views are found. Each
+ * bind keeps only the entries that have a first image, sets their images and starts the banner;
+ * it auto-plays only when there is more than one slide. With no usable entry the banner is stopped
+ * and hidden. Tapping a slide opens ShopDeailActivity with the goods id of the entry behind it.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -50,6 +51,12 @@
 
         protected Banner banner;
 
+        /**
+         * Entries that currently have a slide, in slide order. The click listener reads it, so a
+         * slide index always refers to the entries of the latest bind.
+         */
+        private final List<ChildrenShopBannerEntity> shownEntries = new ArrayList<ChildrenShopBannerEntity>();
+
         public ViewHolder(View root, RecyclerView.Adapter adapter) {
             super(root, adapter);
         }
@@ -62,51 +69,93 @@
             int h = (int) NumberUtils.getMapHeight(w, 420, 175);
 
             ViewSizeUtils.setSize(banner, 0, h, w);
+
+            // Settings that do not depend on the bound data are applied once here; each bind only
+            // swaps the images, decides autoplay and restarts the banner.
+            banner.setBannerStyle(1);
+            //设置图片加载器
+            banner.setImageLoader(new MyLoader());
+            //设置banner动画效果
+            banner.setBannerAnimation(Transformer.Default);
+            //设置标题集合（当banner样式有显示title时）
+            // The title list is always empty.
+            banner.setBannerTitles(new ArrayList<String>());
+            //设置轮播时间
+            banner.setDelayTime(3000);
+            //设置指示器位置（当banner模式中有指示器时）
+            banner.setIndicatorGravity(6).setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    openEntry(position);
+                }
+            });
         }
 
         @Override
         protected void onBindData(final List<ChildrenShopBannerEntity> list) {
-            // A null or empty list returns early and leaves the banner as it was last bound.
-            if (EmptyUtils.isEmpty(list)) {
+            // Entries are kept only when they are non-null and have a first image, so a broken
+            // entry does not leave a blank slide behind.
+            List<ChildrenShopBannerEntity> entries = new ArrayList<ChildrenShopBannerEntity>();
+            List<String> imgs = new ArrayList<String>();
+            if (!EmptyUtils.isEmpty(list)) {
+                for (int i = 0; i < list.size(); i++) {
+                    ChildrenShopBannerEntity entity = list.get(i);
+                    if (entity == null) {
+                        continue;
+                    }
+                    String img = ComElement.getInstance().getFirstImg(entity.getImg());
+                    if (img == null || img.trim().length() == 0) {
+                        continue;
+                    }
+                    entries.add(entity);
+                    imgs.add(img);
+                }
+            }
+            // With nothing to show, the banner is stopped and hidden instead of keeping the slides
+            // of an earlier bind.
+            if (imgs.isEmpty()) {
+                hideBanner();
                 return;
             }
-            // The images keep the same order as the list, so a slide index in the click listener
-            // is also the index of its entry.
-            List<String> imgs = new ArrayList<String>();
-            for (int i = 0; i < list.size(); i++) {
-                String img = ComElement.getInstance().getFirstImg(list.get(i).getImg());
-                imgs.add(img);
-            }
-            // The title list is always empty; it is passed as-is to setBannerTitles.
-            List<String> titles = new ArrayList<String>();
-            banner.setBannerStyle(1);
-            //设置图片加载器
-            banner.setImageLoader(new MyLoader());
+            // The images keep the same order as the kept entries, so a slide index in the click
+            // listener is also the index of its entry in shownEntries.
+            shownEntries.clear();
+            shownEntries.addAll(entries);
+            banner.setVisibility(View.VISIBLE);
+            // Any run left from an earlier bind is stopped before the new slides are set.
+            banner.stopAutoPlay();
             //设置图片集合
             banner.setImages(imgs);
-            //设置banner动画效果
-            banner.setBannerAnimation(Transformer.Default);
-            //设置标题集合（当banner样式有显示title时）
-            banner.setBannerTitles(titles);
-            //设置轮播时间
-            banner.setDelayTime(3000);
-            // Slides advance automatically, with the 3000ms delay set just above.
-            banner.isAutoPlay(true);
-            //设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(6).setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    try {
-                        // The final list parameter is captured, so the position refers to the data
-                        // of this bind. Any exception from the lookup or from starting the
-                        // activity is swallowed, and the tap does nothing.
-                        mContext.startActivity(new Intent(mContext, ShopDeailActivity.class).putExtra("id", list.get(position).getGoods_id()));
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // Slides advance automatically, with the 3000ms delay set in initView, but only when
+            // there is more than one of them.
+            banner.isAutoPlay(imgs.size() > 1);
             //banner设置方法全部调用完毕时最后调用
             banner.start();
+        }
+
+        /**
+         * Stops the banner and removes it from the layout, and forgets the shown entries so a late
+         * tap does nothing.
+         */
+        private void hideBanner() {
+            shownEntries.clear();
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+
+        /**
+         * Opens ShopDeailActivity for the entry behind the tapped slide. A position outside the
+         * shown entries is ignored.
+         */
+        private void openEntry(int position) {
+            if (position < 0 || position >= shownEntries.size()) {
+                return;
+            }
+            try {
+                // Any exception from starting the activity is swallowed, and the tap does nothing.
+                mContext.startActivity(new Intent(mContext, ShopDeailActivity.class).putExtra("id", shownEntries.get(position).getGoods_id()));
+            } catch (Exception e) {
+            }
         }
 
         /**
@@ -122,7 +171,8 @@
 
             /**
              * The banner hands back each String from the image list, so the cast to String holds
-             * for the paths set in onBindData.
+             * for the paths set in onBindData. Those paths are never null or blank, because
+             * onBindData skips entries without a first image.
              */
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
